The people live-search screen can show results that no longer match what was typed, and it keeps polling people who are no longer listed. A reply to an earlier, shorter keyword that arrives late replaces the newer results and restarts polling on them. A search with no hits clears the list, but the previous results keep being polled and handed back to the screen every few seconds. Polling also continues while the screen is paused. The screen should show only the latest search's results and poll exactly those, and only while it is in the foreground.

Today `search` picks one of two endpoints from `xianMode` and fires an asynchronous GET. In both branches the reply handler checks `getSuccess()` against "1", passes the data to `activity.showSearchResults`, and calls `startRefresh` when the data is non-null and non-empty. Nothing in that handler checks which call it answers. The screen calls `search(key)` as the user types, so several requests can be in flight at once, and whichever reply lands last wins, whatever its keyword.

Take the keywords "zh" and then "zhang". Suppose the "zhang" reply arrives first with two people and the "zh" reply follows with five. The "zhang" reply shows two rows and starts a timer over those two. Then the "zh" reply shows five rows, cancels that timer and starts one over the five. The user sees results for a keyword they have already moved past, and nothing corrects it until the next keystroke.

The second gap is the empty case. The `search` comment says outright that empty data still goes to `showSearchResults` but does not restart polling, so the timer for the previous results keeps running. Suppose "x" returns three people and "xyz" returns an empty list. The list is cleared, but every 6000 ms `loadOnlineStatus` still queries those three ids and calls `activity.updateOnlineStatus` with the three old objects. Depending on how the activity treats that list, it probably puts the old rows back or at least refreshes rows that are no longer meant to exist. Either way the poll does not match the screen.

A related race sits in `loadOnlineStatus`. Its reply handler writes flags into `users` and hands that same list to `updateOnlineStatus` without asking whether `users` is still the list being polled. If a status request for the old results is in flight when a new search's results arrive, that reply hands back the old list right after the new one is shown. The fix for the search race has to cover this too, or the screen can still flicker back.

The third gap is in the comment above `startRefresh`. The task fires at once and then every 6000 ms with no check for resumed, so it keeps polling while the screen is paused. `onActivityPaused` and `onActivityResumed` are both empty. A search screen in the background has no reason to hit the status endpoint every six seconds.

For stale search replies I want a counter that `search` bumps on every call. The reply handler captures the value it was issued with and does nothing unless that value still equals the counter. A timestamp or the keyword string would be worse. Two searches can carry the same keyword, and comparing the reply's keyword with the current text would put the decision in the activity. A plain int works because `search` runs on the UI thread and the OkHttp callbacks are probably delivered there too, so the counter is only read and written on one thread. With that check, the "zh" reply in the example above arrives with generation 1 while the counter stands at 2. It is dropped, and the two "zhang" rows stay, polled on their own.

For the empty case, the accepted reply stops the timer and forgets the list being polled. I also want a failed search to leave things alone. If the call errors or `getSuccess()` is not "1", nothing new is shown, the old rows are still on screen, and they should keep getting fresh online flags. So I keep the current behaviour there and only the empty success stops polling. In the "x" and "xyz" example, the empty reply now shows an empty list, cancels the timer, and clears the stored list. No further `updateOnlineStatus` call arrives for the three old people.

For stale status replies I considered passing the search generation down into `loadOnlineStatus` as well. That breaks the failed-search case. The counter moves on a search that then fails, and every later status reply for the still-visible results would be thrown away. Checking identity is simpler and exact: the presenter remembers the list it is currently polling, and a status reply applies only if its `users` is that same object. A new non-empty result replaces the stored list, an empty one clears it, and a failed search leaves it. That matches what is on screen in all three cases. The stored list is only written from `startRefresh`, the search reply and the lifecycle callbacks, all on the UI thread. The timer thread only reads the `users` captured when the task was built, so no new field is touched off the UI thread.

The same stored list drives pause and resume. On pause I set a flag and cancel the timer but keep the list. On resume I clear the flag and, if a list is stored, call `startRefresh` with it, which polls at once and then every 6000 ms again. `startRefresh` itself stores the list before it checks the pause flag. A search reply that lands while the screen is paused then still shows its rows and records them for polling, and the timer starts on resume instead of running in the background. The destroyed check stays where it is. The old timer is still cancelled first, so a late reply after destroy ends with no timer, and the comment saying so stays true.

Besides destroy, cancelling the timer now happens in three places: `startRefresh`, the empty search reply and pause. So I want one small private helper that cancels and nulls `refreshTimer`. Nulling matters so a later cancel does not act on a dead timer, and so nothing mistakes a cancelled timer for a running one. `onActivityDestroyed` already cancels on its own, and I leave it as it is.

With the reply handling in one place, the two near-identical branches in `search` are worth folding into one. They differ only in the endpoint, as the existing comment about the reversed `url` and `addParams` order already notes. Only the URL string needs to depend on `xianMode`. The request stays the same: the same two endpoint strings, the same `keyWord` parameter, the same GET. The `onError` handling keeps calling `super.onError` and printing the stack trace. `startRefresh` keeps its public signature, and `search(String)` keeps its signature, so the activity's `findHandler(this)` and `search(key)` calls work unchanged.

Several comments become false and need rewriting. The class header says each non-empty result replaces the previous poll. It now has to say that only the latest search counts, that an empty one stops polling, and that polling follows pause and resume. The `search` comment about the old timer continuing has to go. The `startRefresh` comment that it polls while paused has to be turned around. The `loadOnlineStatus` comment gains a sentence on dropping replies for results that are no longer polled. The remark about the reversed parameter order disappears with the second branch.

Edge cases I checked: resume before any search finds no stored list and starts nothing. Two searches with hits, where the first reply arrives before the second search is issued, behave as today. A status reply that arrives after an empty search sees the stored list cleared and is dropped. Pause followed by destroy leaves no timer, because pause already cancelled it and `startRefresh` refuses after destroy. Duplicate ids in the results are still handled as before, since the match-back loop is unchanged.

A test should pin down four things. An out-of-order search reply is ignored. An empty success stops `updateOnlineStatus` calls for the previous results. A failed search keeps polling the shown results. No status request goes out between pause and resume, and one goes out at once on resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search for people against one of two endpoints, chosen by the isXian intent
- * extra, shows the results, then keeps polling the online state of those results. Each non-empty
- * result replaces the previous poll through startRefresh. The destroyed flag, set in
- * onActivityDestroyed, keeps a reply that arrives after destroy from scheduling a new timer.
- * Online flags are written into the same result objects, and that list is handed back through
- * updateOnlineStatus.
+ * extra, shows the results, then keeps polling the online state of those results. Only the reply
+ * to the latest search is shown; a non-empty one replaces the previous poll through startRefresh
+ * and an empty one stops polling. Polling stops while the screen is paused and restarts on
+ * resume. The destroyed flag, set in onActivityDestroyed, keeps a reply that arrives after destroy
+ * from scheduling a new timer. Online flags are written into the same result objects, and that
+ * list is handed back through updateOnlineStatus unless newer results have replaced it.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -35,6 +36,19 @@
      * leave a timer that nothing would cancel.
      */
     private boolean destroyed;
+    /**
+     * Counts issued searches; a search reply is shown only if no newer search was issued after it.
+     */
+    private int searchGeneration;
+    /**
+     * The results currently being polled, kept across pause so polling can restart on resume;
+     * null once the latest search came back empty.
+     */
+    private List<UserSearchResult> polledUsers;
+    /**
+     * True between onActivityPaused and onActivityResumed; no timer runs meanwhile.
+     */
+    private boolean paused;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -52,61 +66,49 @@
     }
 
     /**
-     * Empty or null data is still passed to showSearchResults, but it does not restart polling, so
-     * the timer for the previous results keeps running.
+     * Only the reply to the most recent call is shown; replies to earlier keywords that arrive
+     * later are dropped. Empty or null data is still passed to showSearchResults and stops polling
+     * of the previous results. A failed search leaves the shown results and their polling as they
+     * are.
      */
     public void search(String keyword) {
-        if (!xianMode) {
-            OkHttpUtils.get().url("https://grid.example:8443/zhzlApp/webIm/getJdUser")
-                    .addParams("keyWord", keyword)
-                    .build()
-                    .execute(new ResponseCallBack<List<UserSearchResult>>(List.class, UserSearchResult.class) {
-                        @Override
-                        public void onResponse(Response<List<UserSearchResult>> response, int id) {
-                            if (TextUtils.equals(response.getSuccess(), "1")) {
-                                activity.showSearchResults(response.getData());
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    startRefresh(response.getData());
-                                }
+        final int generation = ++searchGeneration;
+        // Both endpoints take the same keyWord parameter and return the same shape.
+        String url = xianMode
+                ? "https://grid.example:8443/zhzlApp/webIm/getXUser"
+                : "https://grid.example:8443/zhzlApp/webIm/getJdUser";
+        OkHttpUtils.get().url(url)
+                .addParams("keyWord", keyword)
+                .build()
+                .execute(new ResponseCallBack<List<UserSearchResult>>(List.class, UserSearchResult.class) {
+                    @Override
+                    public void onResponse(Response<List<UserSearchResult>> response, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (TextUtils.equals(response.getSuccess(), "1")) {
+                            activity.showSearchResults(response.getData());
+                            if (response.getData() != null && response.getData().size() > 0) {
+                                startRefresh(response.getData());
+                            } else {
+                                stopRefresh();
+                                polledUsers = null;
                             }
                         }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            e.printStackTrace();
-                        }
-                    });
-        } else {
-            // Parameters and url are set in the opposite order here; both are collected before
-            // build, so the request differs from the first branch only in its endpoint.
-            OkHttpUtils.get()
-                    .addParams("keyWord", keyword)
-                    .url("https://grid.example:8443/zhzlApp/webIm/getXUser")
-                    .build()
-                    .execute(new ResponseCallBack<List<UserSearchResult>>(List.class, UserSearchResult.class) {
-                        @Override
-                        public void onResponse(Response<List<UserSearchResult>> response, int id) {
-                            if (TextUtils.equals(response.getSuccess(), "1")) {
-                                activity.showSearchResults(response.getData());
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    startRefresh(response.getData());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            super.onError(call, e, id);
-                            e.printStackTrace();
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        e.printStackTrace();
+                    }
+                });
     }
 
     /**
      * Same id join and match-back as the tree screen's poller, with UserSearchResult items; a
-     * result missing from the reply keeps its last flags.
+     * result missing from the reply keeps its last flags. A reply is dropped once users is no
+     * longer the list being polled, so a slow reply cannot hand back replaced results.
      */
     private void loadOnlineStatus(final List<UserSearchResult> users) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +125,9 @@
                 .execute(new ResponseCallBack<List<UserOnlineInfo>>(List.class, UserOnlineInfo.class) {
                     @Override
                     public void onResponse(Response<List<UserOnlineInfo>> response, int id) {
+                        if (users != polledUsers) {
+                            return;
+                        }
                         if (TextUtils.equals(response.getSuccess(), "1")) {
                             List<UserOnlineInfo> list = response.getData();
                             if (list != null) {
@@ -154,15 +159,18 @@
 
     /**
      * The old timer is cancelled before the destroyed check, so even a late reply ends with no
-     * timer running. The new task fires at once and then every 6000 ms with no resumed check, so
-     * it also polls while the screen is paused.
+     * timer running. The list is remembered before the paused check; while paused no timer is
+     * started and onActivityResumed starts it. The new task fires at once and then every 6000 ms.
      */
     public void startRefresh(final List<UserSearchResult> users) {
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
+        stopRefresh();
 
         if (destroyed) {
+            return;
+        }
+
+        polledUsers = users;
+        if (paused) {
             return;
         }
 
@@ -176,12 +184,25 @@
         }, 0L, 6000);
     }
 
+    private void stopRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onActivityPaused(Activity activity) {
+        paused = true;
+        stopRefresh();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        paused = false;
+        if (polledUsers != null) {
+            startRefresh(polledUsers);
+        }
     }
 
     @Override
